The connector can only send one echo request per run, in the "channel" job, so nothing shows how a Peer connection behaves when many requests are in flight at once, or how long round trips take. A test that wants that has no job to call. Please add an "echo" job to the connector that sends a chosen number of echo requests from a chosen number of threads over one channel. It should print one summary line: how many were answered, the fastest, slowest and average round trip, and any failures. Both counts should be optional after the job name and have sensible defaults.

The connector role takes a job name as argument 5 and runs it in runJob. Every job opens a Connection, and all but "open", "idle" and "shutdown" also open a channel to the Echo receiver. The only job that puts a request and its response on that channel is "channel", and it sends exactly one EchoRequest, "ping-pong". The "timeout" job also sends one request, but it sets delayMillis so that the request fails. Nothing sends more than one request, and nothing sends from more than one thread. So the per-request correlation of the outgoing message handler is never exercised, and neither are many outstanding requests sharing one channel or the cost of a round trip. A caller who passes "echo" today falls into the documented gap: an unmatched job name opens the channel, prints "connector opened channel N to receiver Echo" and does nothing more. Arguments after the job name are never read.

For example, "connect 9000 500 100 300 echo 1000 4" today opens the connection and the channel, returns from runJob and shuts the connector down. The 1000 and the 4 are ignored. With the new job, the same command starts four threads. They take request numbers 0 to 999 from a shared counter and send each one as an EchoRequest with the text "echo n". The run ends with one line: "connector echoed 1000 of 1000 requests on 4 thread(s) in T ms, round trips A to B ms, C ms on average". A failure suffix is added only when some request threw.

I want the new job to stay on the same terms as the existing ones, so it lives in runJob's chain of else-if branches after "timeout". It reuses the channel that runJob has already opened to the "Echo" receiver. Message type 2 is cast to EchoProtocol.EchoRequest, as the method's own comment says. A request that fails is caught as RuntimeException, the same way the "timeout" job catches it. The branch only calls a new static helper, so the other branches stay short. The helper owns the threads, the counters and the summary line.

Each worker thread pulls the next request number from an AtomicInteger until the number reaches the count. I prefer this to handing each thread a fixed slice. A thread whose requests happen to be slow then simply sends fewer of them. The total stays exactly the count requested, and the count need not divide evenly by the thread count. Every thread calls getAndIncrement once more than it uses, but the counter moves past the count only by the number of threads, which is harmless.

The round-trip statistics are the fastest, the slowest and the running total. They sit in a three-element long array and are updated under synchronization on that array. The file is written in the anonymous-class style, without lambdas, so I avoid accumulateAndGet and CAS loops and keep the update to three plain assignments under one lock. The answered and failed counts are AtomicIntegers. The first failure is kept with compareAndSet on an AtomicReference, so later failures never replace it. The caller thread joins every worker before it reads any of this. The join is what makes the array's final values visible without further locking. The new imports are AtomicInteger and AtomicReference.

The time for one request is measured from just before createMessage to the return of channel.request. I put createMessage inside the try as well. If the connection goes away halfway through, creating the message may throw too, and that should count as a failed request rather than kill the worker thread with an uncaught exception. That way the summary still prints and the threads still finish. Each request is still bounded by the request timeout from argument 2, so no worker can hang past it. Once the connection is closed, the remaining requests fail fast and the failure count says so.

The summary leaves out the round-trip part when nothing was answered. Otherwise it would print Long.MAX_VALUE as the fastest trip and divide by zero for the average. The average is the total divided by the answered count, in whole milliseconds. The failure part appears only when atomicFailed is above zero. It names the first failure through describe, so a cause shows up just as it does in the "timeout" job's line. A count of 0 is allowed and prints "connector echoed 0 of 0 requests…" with no times. That is a cheap way to check the channel opens without sending anything.

The arguments are read in main, in the connector branch only, because the acceptor has no job. Argument 6 is the count, 100 when absent. Argument 7 is the thread count, 1 when absent. With one thread the job degenerates to plain sequential requests, which makes a good baseline. A count below 0 or a thread count below 1 would either make no sense or start no thread at all. Both throw IllegalArgumentException from main before the connector starts, so the process ends with a stack trace and a non-zero status rather than a quiet summary of nothing. A non-numeric value fails with NumberFormatException in the same place, just as bad values for arguments 1 to 4 do today.

The two numbers travel through connect into runJob as extra parameters. Both methods are package-private statics, connect called only from main and runJob only from connect, and the test launches this class only as a separate process by name. The wider signatures therefore break no caller. Every other job ignores the two values. Since the defaults always pass the check, existing command lines with five arguments behave exactly as before.

Two comments become incomplete and need mending. One is the file header, which says only that the connector runs one named job; it should also say that echo takes the optional count and thread count. The other is the usage block in the class Javadoc, which lists the jobs; it gains "echo" and a line for the optional arguments with their defaults. runJob's remark that an unmatched job name opens the channel and does nothing more stays true, since "echo" now matches a branch.

The worker threads are ordinary non-daemon threads named "connector-echo-" plus their index. That makes them easy to spot in a thread dump if a run ever stalls. They cannot outlive the job, because the helper joins them all before it prints. After that, connect's finally block shuts the peer down as it does for every job.

The test that drives this should run the acceptor, then "connect … echo 200 4". It should pin down that the summary line reports "200 of 200 requests on 4 thread(s)" and has no failure suffix. It should also check that the acceptor's output shows EchoRequests arriving, and that the connector still ends with "connector stopped:". A second case with one thread and the default count would guard the defaults. A case with a thread count of 0 would pin down that the process fails before any "connector opened" line appears.

@@ -4,7 +4,8 @@
  * same peer XML through config and pass it to start, which registers the Echo protocol and a
  * listener that prints every connection event. The acceptor echoes and prints until its standard
  * input says "shutdown" or ends. The connector opens a Connection, runs one named job over it and
- * shuts down whatever the job's outcome. Two static latches carry events from service threads to
+ * shuts down whatever the job's outcome; the echo job also takes an optional request count and
+ * thread count after the job name. Two static latches carry events from service threads to
  * the waiting job, and all output goes through print.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
@@ -23,12 +24,15 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One Peer as a process, for the jobs of PeerJobsTest:
  * <pre>
  * accept  PORT REQUEST_MS HEARTBEAT_MS HEARTBEAT_TIMEOUT_MS       (stdin "shutdown" or its end stops it)
- * connect PORT REQUEST_MS HEARTBEAT_MS HEARTBEAT_TIMEOUT_MS JOB   (open, channel, idle, freeze, close, shutdown, refused, timeout)
+ * connect PORT REQUEST_MS HEARTBEAT_MS HEARTBEAT_TIMEOUT_MS JOB   (open, channel, idle, freeze, close, shutdown, refused, timeout, echo)
+ * connect PORT REQUEST_MS HEARTBEAT_MS HEARTBEAT_TIMEOUT_MS echo [COUNT [THREADS]]   (COUNT requests, 100 by default, from THREADS threads, 1 by default)
  * </pre>
  */
 public class PeerProcess
@@ -49,7 +53,16 @@
             }
         else
             {
-            connect(nPort, cRequest, cInterval, cTimeout, asArg[5]);
+            // Arguments 6 and 7, when given, are the echo job's number of requests and of threads
+            // sending them; other jobs ignore them. Bad values stop the process before it connects.
+            int cCount   = asArg.length > 6 ? Integer.parseInt(asArg[6]) : 100;
+            int cThreads = asArg.length > 7 ? Integer.parseInt(asArg[7]) : 1;
+            if (cCount < 0 || cThreads < 1)
+                {
+                throw new IllegalArgumentException("echo needs COUNT >= 0 and THREADS >= 1, not "
+                    + cCount + " and " + cThreads);
+                }
+            connect(nPort, cRequest, cInterval, cTimeout, asArg[5], cCount, cThreads);
             }
         // Reached only when the role returns normally; it ends the process even while peer or
         // helper threads are still running.
@@ -135,7 +148,7 @@
         print("acceptor stopped: " + peer.getServiceStateName());
         }
 
-    static void connect(int nPort, long cRequest, long cInterval, long cTimeout, String sJob)
+    static void connect(int nPort, long cRequest, long cInterval, long cTimeout, String sJob, int cCount, int cThreads)
             throws Exception
         {
         ConnectingPeer peer = new ConnectingPeer();
@@ -144,7 +157,7 @@
             {
             // A job's failure is caught as any Throwable and printed, so main still exits with 0.
             // The finally block shuts the peer down on every path.
-            runJob(peer, sJob, cRequest, cInterval, cTimeout);
+            runJob(peer, sJob, cRequest, cInterval, cTimeout, cCount, cThreads);
             }
         catch (Throwable e)
             {
@@ -157,7 +170,8 @@
             }
         }
 
-    static void runJob(ConnectingPeer peer, String sJob, long cRequest, long cInterval, long cTimeout)
+    static void runJob(ConnectingPeer peer, String sJob, long cRequest, long cInterval, long cTimeout,
+            int cCount, int cThreads)
             throws Exception
         {
         // Every job starts by opening a Connection; if opening fails, connect's catch prints the
@@ -258,6 +272,78 @@
                     + cRequest + " ms): " + describe(e));
                 }
             }
+        else if (sJob.equals("echo"))
+            {
+            echoes(channel, cCount, cThreads);
+            }
+        }
+
+    /**
+     * The echo job: cThreads threads share one Channel and send cCount EchoRequests between them,
+     * each waiting for its response before taking the next. The summary line gives how many were
+     * answered, the fastest, slowest and average round trip, and how many failed with the first
+     * failure.
+     */
+    static void echoes(final Channel channel, final int cCount, int cThreads)
+            throws InterruptedException
+        {
+        final AtomicInteger              atomicNext   = new AtomicInteger();
+        final AtomicInteger              atomicOk     = new AtomicInteger();
+        final AtomicInteger              atomicFailed = new AtomicInteger();
+        final AtomicReference<Throwable> refFirst     = new AtomicReference<Throwable>();
+        // Fastest, slowest and total round trip in milliseconds, guarded by the array itself.
+        final long[]                     acMillis     = new long[] {Long.MAX_VALUE, 0L, 0L};
+
+        Thread[] aThread  = new Thread[cThreads];
+        long     ldtStart = System.currentTimeMillis();
+        for (int i = 0; i < cThreads; i++)
+            {
+            aThread[i] = new Thread(new Runnable()
+                {
+                public void run()
+                    {
+                    // Each thread takes the next request number until all are taken, so a slow
+                    // thread simply sends fewer of them.
+                    for (int n = atomicNext.getAndIncrement(); n < cCount; n = atomicNext.getAndIncrement())
+                        {
+                        long ldtSent = System.currentTimeMillis();
+                        try
+                            {
+                            EchoProtocol.EchoRequest request = (EchoProtocol.EchoRequest) channel.createMessage(2);
+                            request.text = "echo " + n;
+                            channel.request(request);
+                            long cMillis = System.currentTimeMillis() - ldtSent;
+                            synchronized (acMillis)
+                                {
+                                acMillis[0] = Math.min(acMillis[0], cMillis);
+                                acMillis[1] = Math.max(acMillis[1], cMillis);
+                                acMillis[2] += cMillis;
+                                }
+                            atomicOk.incrementAndGet();
+                            }
+                        catch (RuntimeException e)
+                            {
+                            atomicFailed.incrementAndGet();
+                            refFirst.compareAndSet(null, e);
+                            }
+                        }
+                    }
+                }, "connector-echo-" + i);
+            aThread[i].start();
+            }
+        for (int i = 0; i < cThreads; i++)
+            {
+            aThread[i].join();
+            }
+
+        // The round trips are left out when nothing was answered, and the failures when none.
+        int cOk     = atomicOk.get();
+        int cFailed = atomicFailed.get();
+        print("connector echoed " + cOk + " of " + cCount + " requests on " + cThreads + " thread(s) in "
+            + (System.currentTimeMillis() - ldtStart) + " ms"
+            + (cOk == 0 ? "" : ", round trips " + acMillis[0] + " to " + acMillis[1] + " ms, "
+                + acMillis[2] / cOk + " ms on average")
+            + (cFailed == 0 ? "" : ", " + cFailed + " failed, the first with " + describe(refFirst.get())));
         }
 
     /**
